Locale tags that carry a variant are not handled today. `parseLocale` throws away anything after the country, so "ca-ES-valencia" or "de_DE_POSIX" come back without their variant. The string resolver then looks up resources in the wrong locale. A tag such as "de-1901" is worse: its numeric part is taken for a script, and the builder throws.

Variant subtags should survive parsing, and a tag with a numeric variant should parse rather than throw. Variants should also count when the helper picks the best supported locale. Results for tags without a variant must stay exactly as they are.

`parseLocale` splits the tag on '-' after turning '_' into '-'. It treats a four-character second part as a script, then takes the next part as a country if it is two or three characters long. Anything beyond that is never looked at. So "ca-ES-valencia" yields `new Locale("ca", "ES")`, and the variant "valencia" is lost. The string resolver calls `parseLocale` for every tagged lookup, so a request for a Valencian string ends up reading from the plain Catalan resources of Spain.

There is a second, sharper problem in the same method. The script test only checks `parts[1].length() == 4`. BCP 47 variants may be four characters when they start with a digit, as in "1901". For "de-1901" the current code sets script to "1901", and because the script is non-empty it goes through `Locale.Builder`. `setScript` rejects a numeric script with an IllformedLocaleException. A legitimate tag therefore crashes the caller.

I want variants to be a first-class part of the parse. The script check gains the condition that the first character is a letter, so "Hant" still counts as a script and "1901" does not. When a country is found, the offset now advances past it. After that, every following part that is a valid variant subtag is collected: five to eight letters or digits, or exactly four characters starting with an ASCII digit. Several such parts are joined with '_', which is what the three-argument Locale constructor and `Locale.Builder.setVariant` both accept for multiple variants. Collection stops at the first part that does not qualify.

Stopping at the first non-variant part matters for keeping today's results. "en-" splits into ["en", ""]. The empty part is not a variant, so the result stays `new Locale("en", "")`. A private-use tag like "en-x-foo" stops at "x", so it still gives just "en". Tags without extra parts, such as "en-US", "pt" and "zh_Hant_TW", produce exactly what they produce now. `new Locale("en", "US", "")` equals `new Locale("en", "US")`, and `setVariant("")` leaves the builder without a variant. The existing expectations for those three tags therefore hold.

I considered running everything through `Locale.forLanguageTag`. That would change behaviour for malformed input, which the constructor path deliberately tolerates today, and it does not understand the '_' separator. I keep the hand-rolled parse and the rule that the builder is used only when a script is present. The comment over the return needs adjusting, since it now speaks of the constructors in general rather than the two-argument one. The variant check lives in a small private static helper, because `resolveLocale` needs the same rule.

In the API 26 and later branch of `resolveLocale`, the tag for each user locale is assembled from language, script and country only. A user whose preference is ca-ES-valencia therefore never asks for a Valencian locale. With supported locales [ca-ES, ca-ES-valencia], the first range "ca-ES" matches ca-ES exactly, and the Valencian locale is never chosen.

I add the user's variant to a full tag, but only when every part of `getVariant()` passes the variant rule. `Locale.LanguageRange` throws IllegalArgumentException on malformed subtags, and Locale variants can hold legacy values that are not BCP 47. Splitting on both '_' and '-' covers both separators a variant string might contain. When the full tag differs from the plain tag, it is added as an extra range ahead of it. The order becomes "ca-ES-valencia", "ca-ES", "ca", "ca-*". In the example above, lookup now returns ca-ES-valencia. For a user locale without a variant the full tag equals the plain tag, no extra range is added, and the list is the same three ranges in the same order as today. The comment describing the ranges has to say "up to four" and give the variant example.

The pre-26 fallback already handles an exact match, because `Locale.equals` includes the variant. What it lacks is a step between exact and language-only. For user locale ca-ES-valencia and supported [ca, ca-ES], the second pass compares the bare language "ca" with each supported tag and returns ca. The newer branch would prefer ca-ES, because "ca-ES" comes before "ca" in the ranges.

I insert a pass after the exact one. It accepts a supported locale with no variant whose language, script and country equal the user's, and it fires only when the user locale actually has a variant. In the example it picks ca-ES. For user locales without a variant it never fires, so the existing ordering and the en-GB example in the comments stay correct. The comment that says "All three passes" becomes "All four passes".

Under the current lines, "de-1901" throws, and "ca-ES-valencia" gives language "ca", country "ES" and an empty variant. Under the new lines, "de-1901" gives language "de", empty country and variant "1901". "ca-ES-valencia" gives "ca", "ES" and variant "valencia". "sl-IT-rozaj-biske" gives variant "rozaj_biske", whose `toLanguageTag` is "sl-IT-rozaj-biske". "zh-Hant-TW-1901" goes through the builder with script "Hant", region "TW" and variant "1901".

A test should pin down the variant cases above, including the multi-variant join and the numeric four-character variant, in both the constructor and builder paths. It should also confirm that "en-", "en-x-foo", "en-US", "pt" and "zh_Hant_TW" are unchanged. For `resolveLocale`, it is worth a case with a configuration locale of ca-ES-valencia against supported [ca-ES, ca-ES-valencia] and against [ca, ca-ES]. Existing tests run with a default device locale that probably has no variant, so their results should not move.

The file's header comment still describes `parseLocale` accurately at its level of detail, so it can stay. Callers pass the same types and get the same results for tags without variants. Only tags that carry variants, or that used to throw, see a different Locale.

@@ -69,7 +69,10 @@
     /**
      * Accepts '_' or '-' as separator, and a null tag throws. "zh_Hant_TW" gives language "zh",
      * script "Hant" and country "TW". "en-US" gives "en" and "US", and "pt" gives
-     * only a language.
+     * only a language. Parts after the country that are variant subtags become the variant:
+     * "ca-ES-valencia" gives "ca", "ES" and variant "valencia", "sl-IT-rozaj-biske" gives
+     * variant "rozaj_biske", and "de-1901" gives "de" with variant "1901". Variant parsing
+     * stops at the first part that is not a variant subtag.
      */
     public static Locale parseLocale(String locale)
     {
@@ -85,9 +88,10 @@
 
         int offset = 1;
 
-        // A four-character second part counts as a script. For "zh-Hant-TW" this moves offset to
-        // 2, so "TW" becomes the country.
-        if (parts.length > 1 && parts[1].length() == 4)
+        // A four-character second part that starts with a letter counts as a script. For
+        // "zh-Hant-TW" this moves offset to 2, so "TW" becomes the country. A four-character part
+        // that starts with a digit, such as "1901", is a variant instead.
+        if (parts.length > 1 && parts[1].length() == 4 && Character.isLetter(parts[1].charAt(0)))
         {
             script = parts[1];
             ++offset;
@@ -95,13 +99,49 @@
 
         // Country code: the next part, when it is 2 or 3 characters long.
         if (parts.length > offset && parts[offset].length() >= 2 && parts[offset].length() <= 3)
+        {
             country = parts[offset];
-
-        // Builder is used only when there is a script, since the two-argument constructor cannot
-        // carry one. Builder throws IllformedLocaleException for malformed parts, while the
-        // constructor accepts them.
-        return script.isEmpty() ? new Locale(language, country)
-                : new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+            ++offset;
+        }
+
+        // Variants: every following part that is a variant subtag, joined with '_' as Locale
+        // expects for more than one. Collection stops at the first part that is not one, so
+        // "en-" and "en-x-foo" still give only a language.
+        StringBuilder variant = new StringBuilder();
+        while (parts.length > offset && isVariantSubtag(parts[offset]))
+        {
+            if (variant.length() > 0)
+                variant.append('_');
+            variant.append(parts[offset]);
+            ++offset;
+        }
+
+        // Builder is used only when there is a script, since the constructors cannot carry one.
+        // Builder throws IllformedLocaleException for malformed parts, while the constructors
+        // accept them.
+        return script.isEmpty() ? new Locale(language, country, variant.toString())
+                : new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+                        .setVariant(variant.toString()).build();
+    }
+
+    /**
+     * A variant subtag is five to eight ASCII letters or digits, or four of them starting with a
+     * digit.
+     */
+    private static boolean isVariantSubtag(String part)
+    {
+        int length = part.length();
+        if (length < 4 || length > 8)
+            return false;
+        if (length == 4 && (part.charAt(0) < '0' || part.charAt(0) > '9'))
+            return false;
+        for (int i = 0; i < length; ++i)
+        {
+            char c = part.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9'))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -127,9 +167,25 @@
                 if (!userLocale.getCountry().isEmpty())
                     tag += "-" + userLocale.getCountry();
 
-                // Three ranges are added for each user locale in preference order: the full tag,
-                // the bare language, and a wildcard over that language. A user locale of fr-CA
-                // adds "fr-CA", "fr" and "fr-*".
+                // The variant is added only when every part of it is a valid variant subtag, since
+                // LanguageRange rejects anything else.
+                String fullTag = tag;
+                String variant = userLocale.getVariant();
+                if (!variant.isEmpty())
+                {
+                    boolean valid = true;
+                    for (String part : variant.split("[_-]", -1))
+                        valid &= isVariantSubtag(part);
+                    if (valid)
+                        fullTag += "-" + variant.replace('_', '-');
+                }
+
+                // Up to four ranges are added for each user locale in preference order: the tag
+                // with its variant, the tag without it, the bare language, and a wildcard over
+                // that language. A user locale of fr-CA adds "fr-CA", "fr" and "fr-*", and one of
+                // ca-ES-valencia adds "ca-ES-valencia" before "ca-ES".
+                if (!fullTag.equals(tag))
+                    ranges.add(new Locale.LanguageRange(fullTag));
                 ranges.add(new Locale.LanguageRange(tag));
                 ranges.add(new Locale.LanguageRange(userLocale.getLanguage()));
                 ranges.add(new Locale.LanguageRange(userLocale.getLanguage() + "-*"));
@@ -151,10 +207,18 @@
         {
             Locale userLocale = userLocales.get(i);
 
-            // All three passes run for one user locale before the next is tried, so a
+            // All four passes run for one user locale before the next is tried, so a
             // language-only match for the first preference beats an exact match for the second.
             for (Locale locale : locales)
                 if (userLocale.equals(locale))
+                    return locale;
+            // A supported locale that differs only by having no variant comes next, so a user
+            // locale of ca-ES-valencia picks ca-ES before ca.
+            for (Locale locale : locales)
+                if (!userLocale.getVariant().isEmpty() && locale.getVariant().isEmpty()
+                        && userLocale.getLanguage().equals(locale.getLanguage())
+                        && userLocale.getScript().equals(locale.getScript())
+                        && userLocale.getCountry().equals(locale.getCountry()))
                     return locale;
             // With user locale en-GB and supported locales [en-US, en], this pass returns en,
             // although the next pass would have picked en-US first.
